Every caller that wants to know when the main video is prepared or finished has to implement the ad callbacks as well, because the prepared and completion listeners bundle both. Screens that never play ads end up writing empty onAdPrepared and onAdCompletion methods, and ad-only code has to write empty main-stream methods. I want ready-made no-op base implementations of these two listeners, so callers override only the callbacks they care about. Existing anonymous listeners and all player implementations must keep compiling and behaving exactly as they do now. The interface docs should point callers to these base implementations.

DmpPlayer serves two streams, the main video and an ad, through one set of listener types. OnPreparedListener declares both onPrepared and onAdPrepared, and OnCompletionListener declares both onCompletion and onAdCompletion. The header comment already describes this: the ad has its own prepared and completion callbacks, but they live inside the same listener types as the main stream. The other lifecycle listeners, such as seek complete, video size, buffering, error and info, each declare a single method, so only these two carry the dual burden.

The cost falls on callers. In this program the common UI registers an anonymous DmpPlayer.OnPreparedListener and an anonymous DmpPlayer.OnCompletionListener on its player, and it calls prepareAsync and isPlaying without any sign of ad playback. A screen like that still has to provide a body for onAdPrepared and onAdCompletion, or the anonymous class does not compile. The reverse is also true: code that only drives the ad through prepareAd and playAd must still write empty onPrepared and onCompletion bodies. This is the split interface that the header comment admits to, and it is the awkwardness I want to remove.

Android handles the same problem with GestureDetector.SimpleOnGestureListener. There, a concrete class implements the listener with empty bodies, and callers subclass it and override what they need. I will add one such class for each of the two dual-callback listeners, nested in DmpPlayer next to the interface it implements: SimpleOnPreparedListener implementing OnPreparedListener, and SimpleOnCompletionListener implementing OnCompletionListener. Each overrides both methods with an empty body, marked @Override and public, as an interface implementation requires.

Nesting them in the interface keeps them next to the contract they serve and makes them reachable as DmpPlayer.SimpleOnPreparedListener. That matches how callers already write DmpPlayer.OnPreparedListener. A member class declared in an interface is implicitly public and static. I still write public static explicitly, because the file spells out public on most methods even though it is implied. No import is needed, since the class refers only to types declared in this file.

I considered splitting the ad callbacks out into their own listener types with their own setters. That would be the cleaner model, but it changes the contract. Every implementation, starting with the abstract PlayerBase, would need new setters and new dispatch code, and the existing callbacks would either move or be duplicated. It would also touch code outside this interface, and callers' existing listeners would have to change to keep receiving ad events. Adapters give callers the relief without moving a single callback.

I also considered Java 8 default methods on the two interfaces. That would let an anonymous listener skip the ad methods with no new type at all. But default methods depend on the language level and on desugaring support in the Android build, and nothing in this file suggests that is available: it uses the older style throughout, with explicit public modifiers and no default or static interface members. A plain nested class works on any language level the project can already compile.

I make the adapters concrete rather than abstract. An abstract adapter with no abstract methods would only stop someone from writing new DmpPlayer.SimpleOnCompletionListener() as a deliberate no-op listener. Such a no-op can be useful, for example to satisfy a player that expects a listener without caring about the event. The Android convention is also concrete. Callers who want behaviour subclass it, usually anonymously, and override one method.

No existing behaviour changes. The setters keep their parameter types, OnPreparedListener and OnCompletionListener, so an adapter instance is accepted simply because it implements them. No abstract method is added to DmpPlayer, so PlayerBase and any concrete players stay valid without touching them. Existing anonymous listeners that implement the interfaces directly compile exactly as before. How a player decides when to call onPrepared versus onAdPrepared is unaffected. The adapter only supplies the method bodies the caller chose not to write.

Here is a concrete example. Today, a caller writing new DmpPlayer.OnCompletionListener() { public void onCompletion(DmpPlayer mp) { ... } } gets a compile error, because the anonymous class does not override the abstract method onAdCompletion. With the new class, new DmpPlayer.SimpleOnCompletionListener() { @Override public void onCompletion(DmpPlayer mp) { ... } } compiles. When the player later reports an ad completion, the inherited empty onAdCompletion runs and nothing happens, which is exactly what the caller would have written by hand.

A second example runs the other way, for ad-only code. Code that only needs to start the ad once it is ready extends SimpleOnPreparedListener and overrides only onAdPrepared. When the main stream reports onPrepared, the empty inherited body runs. Before this change the same code needed an empty onPrepared written out explicitly, and the two versions behave identically at runtime.

The edge cases are small. The empty bodies never touch mp, so a player that passes null, or a test that calls them with null, causes no NullPointerException. A subclass that overrides both methods behaves exactly like a direct implementation. Overriding with a mismatched signature, such as onAdprepared with a lower-case p, would silently add a new method, and that is the reason for the @Override annotation in caller code. The Javadoc examples I write steer callers towards using it.

Documentation has to follow the change, or callers will not find the adapters. The class-level Javadoc describes how callbacks are grouped, so I add a paragraph there. It explains that the prepared and completion listeners each carry a main-stream and an ad callback, and that the two adapters supply empty bodies for both. The interface Javadoc of OnPreparedListener and OnCompletionListener gets a line pointing at its adapter. The Javadoc of setOnPreparedListener and setOnCompletionListener gets a short note that either a direct implementation or an adapter subclass may be passed. The header comment still holds: ad callbacks still live inside the same listener types, so it stays accurate.

The new Javadoc is written in Chinese, like the other member comments, and the class-level paragraph is in English, like the rest of that block. I reuse the file's own parameter wording, "@param mp DmpPlayer", and its phrasing for the callbacks, so the adapters read like siblings of the interfaces. The doc on each empty method says it does nothing by default, so a reader does not mistake it for a forwarding implementation.

A test should pin down several things. Both adapters can be instantiated and assigned to their interface type. Calling each of the two callbacks on a bare adapter with a null player completes without exception. A subclass that overrides only onPrepared has that override invoked through an OnPreparedListener reference, while onAdPrepared stays a no-op, and the same holds for the completion pair. A compile-level check that an existing direct anonymous implementation still builds would guard the compatibility promise.

@@ -29,10 +29,19 @@
  * status, and getProperties, whose untyped Object result the caller must cast to match the
  * HAGetParam key. The seek calls name their position parameter sec, while start and resume name
  * theirs msec.
+ *
+ * <p>OnPreparedListener and OnCompletionListener each carry a main-stream callback and an ad
+ * callback, so a direct implementation must provide both even when it only cares about one
+ * stream. SimpleOnPreparedListener and SimpleOnCompletionListener implement these two listeners
+ * with empty bodies; callers that play only the main video, or only the ad, can subclass them
+ * and override just the callbacks they need. The adapters accept a null player and ignore it, and
+ * any listener that implements the interfaces directly keeps working unchanged.
  */
 public interface DmpPlayer {
     /**
      * 准备就绪监听接口，播放器准备完成后触发，通知业务可以播放。
+     * <p>
+     * 只关心正片或只关心广告时，可继承 {@link SimpleOnPreparedListener}，只覆写需要的回调。
      */
     public interface OnPreparedListener {
         /**
@@ -51,7 +60,35 @@
     }
 
     /**
+     * 准备就绪监听的空实现适配类。
+     * <p>
+     * 两个回调均为空实现，业务只需覆写关心的回调：只播放正片时覆写 {@link #onPrepared(DmpPlayer)}，
+     * 只关心广告时覆写 {@link #onAdPrepared(DmpPlayer)}。
+     */
+    public static class SimpleOnPreparedListener implements OnPreparedListener {
+        /**
+         * 播放器准备就绪时回调，默认不做处理。
+         * 
+         * @param mp DmpPlayer
+         */
+        @Override
+        public void onPrepared(DmpPlayer mp) {
+        }
+
+        /**
+         * 广告准备就绪时回调，默认不做处理。
+         * 
+         * @param mp DmpPlayer
+         */
+        @Override
+        public void onAdPrepared(DmpPlayer mp) {
+        }
+    }
+
+    /**
      * 播放完毕监听接口。
+     * <p>
+     * 只关心正片或只关心广告时，可继承 {@link SimpleOnCompletionListener}，只覆写需要的回调。
      */
     public interface OnCompletionListener {
         /**
@@ -67,6 +104,32 @@
          * @param mp DmpPlayer
          */
         void onAdCompletion(DmpPlayer mp);
+    }
+
+    /**
+     * 播放完毕监听的空实现适配类。
+     * <p>
+     * 两个回调均为空实现，业务只需覆写关心的回调：只播放正片时覆写 {@link #onCompletion(DmpPlayer)}，
+     * 只关心广告时覆写 {@link #onAdCompletion(DmpPlayer)}。
+     */
+    public static class SimpleOnCompletionListener implements OnCompletionListener {
+        /**
+         * 播放完毕时回调，默认不做处理。
+         * 
+         * @param mp DmpPlayer
+         */
+        @Override
+        public void onCompletion(DmpPlayer mp) {
+        }
+
+        /**
+         * 广告播放完毕时回调，默认不做处理。
+         * 
+         * @param mp DmpPlayer
+         */
+        @Override
+        public void onAdCompletion(DmpPlayer mp) {
+        }
     }
 
     /**
@@ -183,11 +246,17 @@
 
     /**
      * 设置准备就绪监听。
+     * <p>
+     * 可传入 {@link OnPreparedListener} 的直接实现，也可传入 {@link SimpleOnPreparedListener} 的子类，
+     * 后者只需覆写关心的回调。
      */
     public void setOnPreparedListener(OnPreparedListener listener);
 
     /**
      * 设置播放完毕监听。
+     * <p>
+     * 可传入 {@link OnCompletionListener} 的直接实现，也可传入 {@link SimpleOnCompletionListener} 的子类，
+     * 后者只需覆写关心的回调。
      */
     public void setOnCompletionListener(OnCompletionListener listener);
 
